A station detail view that needs everything about one station has to call the facilities, prices and services updates separately. That means up to three background tasks writing different fields of the same Station object at once, and the caller has to wait for three promises that all resolve with that one instance. We want a single call that fills all of a station's detail fields in one background run and resolves once, with the station complete. It should follow the same per-build rules as the existing update calls, which must keep working exactly as they do now.

The service has three public update methods: updateStationFacilities, updateStationPrices and updateStationServices. Each one wraps a single repository read in its own Function.execute with a Callable<Station>. It writes the result into a field of the Station it was given and returns that same instance. Facilities are only fetched in IDS builds. Prices always come from BeanProvider.stationRepository(). Services go into products as a String array in IDS builds and into services otherwise.

A caller that wants a fully populated station has to start all three. In an IDS build that is three background tasks running at the same time against one shared Station object, each assigning a different field. The assignments do not collide, but the caller gets three promises back, and each resolves with the same object at a different moment. To know when the station is complete, the caller has to join them, and nothing in this class helps with that. The order in which the fields become visible to other code is also whatever the scheduling happens to be.

What I want is one more public entry point. It runs the same per-build logic for all three fields inside one Callable and resolves once with the station. A caller that only needs prices, for example to refresh them, still has updateStationPrices. A caller that builds a full detail view makes one call and gets one result.

One option is to copy the three bodies into the new Callable. That would leave the IDS and non-IDS branching for facilities and services in two places each, and those two copies could drift apart. The code already shows how subtle the branching is. The comment in updateStationServices explains that each build changes only one of products and services, and the facilities javadoc says non-IDS builds leave the station unchanged. So instead I pull each body out into a small private method taking the Station: loadFacilities, loadPrices and loadServices. The three existing update methods then call those, and the new method calls all three in turn. The comment about products versus services moves onto loadServices, where the branching now lives. The prices comment stays in updateStationPrices, because it still describes what that method's promise resolves with.

Another option would be to build the combined call from the three existing promises, chaining them with then or waiting for all of them. The file uses convert, then and onError on promises, but only in the search path. I would have to guess how the library combines several independent promises and what each stage passes on. A single synchronous Callable avoids that entirely, and it also removes the concurrent writes to the shared station. This is exactly what the task asks for.

The helpers keep reading through BeanProvider.stationRepository() and BeanProvider.idsStationRepository(), as the update methods do today. They do not switch to the injected stationRepository and idsStationRepository fields. Those fields are used by the search path. Changing which repository instance the update methods use would be a behaviour change nobody asked for, and it could matter if the two instances ever differ, for example in tests that stub BeanProvider.

I run the loads in the order facilities, prices, services. The order does not affect the final state, because each helper touches its own fields. It only matters for failures. All three calls sit in one Callable, so an exception from any repository read ends the call. Function.execute probably turns that into a rejected promise, the same way it does for the single update methods today. The fields written before the failure stay written. In an IDS build where getStationPrices throws, the station already has its new facilities, but products is not refreshed. I document this in the new method's javadoc so callers do not assume the update is all or nothing. I considered catching per field and carrying on, but then a caller could not tell a full result from a partial one, and every other method in this class lets repository exceptions through.

Here is a concrete example: a station with stationId 42 in a non-IDS build. Today a detail screen calls updateStationPrices and updateStationServices. Two tasks run. Each calls one repository method and resolves with the station object for id 42, and facilities is never touched. With the new method, one task calls getStationPrices(42) and then getStationServices(42), sets prices and services, leaves facilities and products alone, and resolves once with the same object.

In an IDS build the same station gets getStationFacilities(42) from the IDS repository first. Then prices come from the regular repository, and getStationServiceNames(42) is converted to a String array in products. services stays as it was. That matches what the three separate calls would produce together, only in a fixed order and one task.

The existing callers must not notice anything. Each of the three update methods keeps its signature, its Function.execute wrapper and its return of the same station instance. The body of each is now a call to the matching helper, which holds exactly the lines that used to be inline. updateStationFacilities in a non-IDS build still returns the station untouched, because loadFacilities keeps the BuildType.buildingIDSApp() check. The search methods and getStationOpeningHours are left alone. Opening hours are not part of the new call. They are not a field on Station; the existing method returns them as an OpeningHours value, so there is nothing to write into the station.

The class comment at the top says the update methods fill fields of the Station passed in and resolve with that same instance. That stays true of the new method as well. I extend that comment by one sentence so a reader of the header knows that a combined call exists and runs in a single background task.

The helpers are private and take the station as a plain parameter. The anonymous Callables can call them directly because they are inner classes of StationService. The captured station parameters are already final in the existing methods and in the new one, so the inner class can use them.

A test should pin down several things for both build types. First, one call to the new method resolves with the very same Station instance. Second, in a non-IDS build, facilities and products are left as they were while prices and services are set. Third, in an IDS build, facilities, prices and products are set while services is left as it was. Fourth, when the prices read throws, the promise fails, services or products are not fetched, and in an IDS build facilities still holds the value fetched before the failure. The existing tests for the three single update methods should pass unchanged, which confirms that extracting the helpers kept their behaviour.

@@ -4,7 +4,8 @@
  * currentSearch and posts SearchStarted. The background chain then builds SearchSettings and turns
  * them into a DefaultSearch over stations from the repository picked by the build type. When that
  * run ends, it posts SearchFinished unless the run was canceled. The update methods fill fields of
- * the Station passed in and resolve with that same instance.
+ * the Station passed in and resolve with that same instance; updateStationDetails fills facilities,
+ * prices and services together in a single background call.
  */
 package com.q8.application;
 
@@ -94,6 +95,34 @@
         }
 
         return new DefaultSearch(searchSettings.getReferencePoint(), stations, routeService, appSettings, eventBus, searchSettings);
+    }
+
+    /**
+     * Only IDS builds fetch facilities; in other builds the station is left unchanged.
+     */
+    private void loadFacilities(Station station) {
+        if (BuildType.buildingIDSApp()) {
+            station.facilities = BeanProvider.idsStationRepository().getStationFacilities(station.stationId);
+        }
+    }
+
+    /**
+     * Overwrites prices on the given station in place.
+     */
+    private void loadPrices(Station station) {
+        station.prices = BeanProvider.stationRepository().getStationPrices(station.stationId);
+    }
+
+    /**
+     * IDS builds store service names as a String array in products, while other builds fill
+     * services, so each build changes only one of the two fields.
+     */
+    private void loadServices(Station station) {
+        if (BuildType.buildingIDSApp()) {
+            station.products = BeanProvider.idsStationRepository().getStationServiceNames(station.stationId).toArray(new String[0]);
+        } else {
+            station.services = BeanProvider.stationRepository().getStationServices(station.stationId);
+        }
     }
 
     public Promise getStationOpeningHours(final Station station) {
@@ -175,9 +204,7 @@
             @Override
             public Station call() {
 
-                if (BuildType.buildingIDSApp()) {
-                    station.facilities = BeanProvider.idsStationRepository().getStationFacilities(station.stationId);
-                }
+                loadFacilities(station);
 
                 return station;
             }
@@ -191,7 +218,7 @@
             public Station call() {
                 // Overwrites prices on the given station in place, and the promise resolves with
                 // that same object.
-                station.prices = BeanProvider.stationRepository().getStationPrices(station.stationId);
+                loadPrices(station);
                 return station;
             }
         });
@@ -203,14 +230,28 @@
             @Override
             public Station call() {
 
-                // IDS builds store service names as a String array in products, while other builds
-                // fill services, so each build changes only one of the two fields.
-                if (BuildType.buildingIDSApp()) {
-                    station.products = BeanProvider.idsStationRepository().getStationServiceNames(station.stationId).toArray(new String[0]);
-                } else {
-                    station.services = BeanProvider.stationRepository().getStationServices(station.stationId);
-                }
-
+                // Each build changes only one of products and services.
+                loadServices(station);
+
+                return station;
+            }
+        });
+    }
+
+    /**
+     * Fills facilities, prices and services of the given station in one background call, following
+     * the same per-build rules as the single update methods, and resolves once with that same
+     * instance. The fields are loaded in that order; if a repository call fails the promise fails,
+     * and fields loaded before the failure keep their new values.
+     */
+    public Promise updateStationDetails(final Station station) {
+        return Function.execute(new Callable<Station>() {
+
+            @Override
+            public Station call() {
+                loadFacilities(station);
+                loadPrices(station);
+                loadServices(station);
                 return station;
             }
         });
